Today a catalog record is thrown away entirely if it lacks any key, even one that only decorates the listing. A missing rating, author, description, logo or preview list means the app silently disappears from the store, although it could still be installed. Only the keys needed to identify, download and verify an app should be required. The others should fall back to sensible empty values. Preview lists should also drop blank entries, such as the middle one in "a.png||b.png", and an empty list should count as having no previews at all.

Right now parseAppInfo reads every field with a throwing getter: getString, getInt, getDouble and getLong. One JSONException from any of them sends control to the catch block. That block logs "can not parser app: " with the message and sets app to null, so the whole record is lost. Take a record that has everything except "preview". It produces no AppInfo at all, only a log line. The same happens with a record that has no "rating", or one whose rating is a string that cannot be read as a number. From the user's side, the app is simply missing from the list.

The fields fall into two groups. The first group decides whether an app can be shown, downloaded and installed at all: id, packageName, name, versionName, versionCode, url, size and md5. The listing compares versionCode against the installed package to set needsUpdate. The download uses url, and size and md5 describe the payload. Without these, an entry is meaningless or unsafe to act on, so rejecting the record is correct. The second group is rating, author, desc, logo and preview. Those only fill the row and the detail view. The listing code already copes with previews being null, because it checks app.previews != null before using them. The other decorative fields go straight into setText, setRating and the image loader.

So I want the second group read with the non-throwing getters, each with a fallback, and the first group kept exactly as it is. For text, author and description fall back to an empty string, so the text views show nothing instead of "null". Logo falls back to null, which matches the field's own default. The image loader probably treats a null URI as "no image", but that still has to be checked. Rating goes through optDouble with a fallback of 0, kept in a named constant next to the fields so the default is stated in one place. optDouble can still produce NaN if the record carries the literal string "NaN", so I also map NaN back to the default before it reaches the rating bar.

I considered making every field optional and rejecting only on id. That would let an app with no url or versionCode through, and the status logic and downloader would then work on zeros and nulls. I also considered wrapping each getter in its own try block. That spreads the fallbacks across a dozen small catches and hides which keys are really required. optString and optDouble express "optional with a default" directly, and the JSONObject API already used here provides them.

The preview handling has a second weakness. It reads the value with getString, which never returns null, so the existing null check can never be false. The split then keeps empty segments in the middle of the list. For example, "a.png||b.png" gives three entries, and the middle one is an empty string. An empty preview value gives a one-element array holding "". Trailing empty segments are already dropped by String.split, but leading and middle ones are not. The caller would then try to load empty image paths. I want a small private helper that does the split, trims each entry, and keeps only non-blank ones. It returns null when nothing usable remains, so "no previews" keeps meaning null, the convention the caller already relies on. The helper reuses the parts array in place and copies the kept prefix out with System.arraycopy, so no collection imports are needed.

Here are worked examples. Take a record with all the required keys, rating 4.5, and no "preview" key. Today the result is null and a log line. Afterwards the result is an AppInfo with rating 4.5, the given author, description and logo, and previews null. Take a record whose preview is "a.png||b.png " with a trailing space. Today previews is {"a.png", "", "b.png "}. Afterwards it is {"a.png", "b.png"}. With preview "" it goes from {""} to null. With "rating": "high" the record is rejected today. Afterwards it is kept with rating 0.

Some behaviour stays exactly the same. Every required key still uses its throwing getter. The catch block, its log text and the null return are unchanged, so a record missing url or md5 is still dropped as before. Fully populated records parse to the same values, except that blank preview entries and surrounding whitespace are now removed. getStatus and getAppLabel are untouched.

Callers keep compiling without change. parseAppInfo keeps its signature, and all public fields keep their names and types. The code that fills installed, installedPackage and needsUpdate after parsing runs on more records now, but it works the same way on each one. The comment at the top of the class says parseAppInfo returns null if any key is missing. That becomes false, so I rewrite it to list the required keys and state the fallbacks for the optional ones. The inline comment about escaping the pipe moves into the helper's description, where the split now lives.

A test should check that dropping each required key still gives null, and that dropping each optional key gives an object with the stated default. It should also cover preview inputs: a plain two-entry list, a list with a doubled pipe, a list with padding spaces, an empty string and a single pipe, where the last two should give null. Finally, rating given as a non-numeric string and as "NaN" should both come out as 0.

@@ -1,7 +1,10 @@
 /*
  * Holds one installable app as described by a JSON record, plus its local install state, and
  * derives a numeric display status from that state. parseAppInfo fills the descriptive fields from
- * required JSON keys and returns null if any key is missing or mistyped. The install flags,
+ * the JSON record and returns null if a required key (id, packageName, name, versionName,
+ * versionCode, url, size or md5) is missing or mistyped. The decorative keys rating, author, desc,
+ * logo and preview are optional: when absent they fall back to a rating of 0, an empty author and
+ * description, a null logo and null previews. The install flags,
  * installedPackage and installRecord keep their defaults until callers set them. getStatus reads
  * queued, installed, needsUpdate, installedPackage and installRecord together, so they should be
  * updated consistently.
@@ -29,6 +32,9 @@
 	public String url;
 	public long size;
 	public String md5;
+
+	// Used when a record has no usable rating.
+	private static final float DEFAULT_RATING = 0f;
 	
 	public boolean downloading = false;
 	public boolean installed = false;
@@ -46,17 +52,17 @@
 			app.name = object.getString("name");
 			app.versionName = object.getString("versionName");
 			app.versionCode = object.getInt("versionCode");
-			app.rating = (float)object.getDouble("rating");
+			// Rating, author, description, logo and preview only decorate the listing, so a record
+			// that lacks any of them is still kept, using the defaults below.
+			app.rating = (float)object.optDouble("rating", DEFAULT_RATING);
+			if (Float.isNaN(app.rating)) {
+				app.rating = DEFAULT_RATING;
+			}
 			
-			app.author = object.getString("author");
-			app.description = object.getString("desc");
-			app.logo = object.getString("logo");
-			String preview = object.getString("preview");
-			// A preview such as "a.png|b.png" splits into two entries; the pipe is escaped because
-			// split takes a regular expression.
-			if(preview!=null) {
-				app.previews = preview.split("\\|");
-			}
+			app.author = object.optString("author", "");
+			app.description = object.optString("desc", "");
+			app.logo = object.optString("logo", null);
+			app.previews = parsePreviews(object.optString("preview", null));
 			app.url = object.getString("url");
 			app.size = object.getLong("size");
 			app.md5 = object.getString("md5");
@@ -65,6 +71,32 @@
 			app = null;
 		}
 		return app;
+	}
+
+	/*
+	 * Splits a preview list such as "a.png|b.png" into two entries; the pipe is escaped because
+	 * split takes a regular expression. Entries are trimmed and blank ones, e.g. the middle of
+	 * "a.png||b.png", are skipped. Returns null when the list is missing or holds no usable entry,
+	 * so null keeps meaning "no previews".
+	 */
+	private static String[] parsePreviews(String preview) {
+		if (preview == null) {
+			return null;
+		}
+		String[] parts = preview.split("\\|");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] previews = new String[count];
+		System.arraycopy(parts, 0, previews, 0, count);
+		return previews;
 	}
 
 	public final int getStatus() {
